createPayloadReader treats any non-empty codecs string as a real codec declaration. A codecs attribute that is only whitespace or separators, such as " " or " , ", names no codec at all. Today it still counts as "declares neither AAC nor H.264", so both ignore bits are set and the TS extractor can drop the very audio and video tracks the stream carries. A blank or separator-only codecs value should behave exactly like an empty one. Real codec lists, including ones with stray commas or padding around entries, should keep working as they do now.

createPayloadReader builds the payload-reader flags from two inputs. The caption formats set the base value, 48 or 16. The codecs string of the Format then adds two more bits. The guard is `!TextUtils.isEmpty(codecs)`. Inside it, the method finds the first codec that maps to an audio MIME type and adds bit 2 unless that type is audio/mp4a-latm. It then finds the first codec that maps to a video type and adds bit 4 unless that type is video/avc. The existing comment spells out the intent: with empty codecs, neither bit is added.

The weakness is that "empty" is judged on the raw string. TextUtils.isEmpty only catches null and zero length. A value like " " or " , " gets past the guard. Util.splitCodecs then yields either no entries or only blank ones. No blank entry can map to a MIME type, presumably because getMediaMimeType returns null for it. So audioType and videoType both stay null, and both bits are set.

Bits 2 and 4 tell the TS payload reader to skip AAC and H.264 streams. A blank codecs attribute therefore does not mean "unknown". It means "there is no AAC and no H.264 here", which is the strongest claim possible. For a typical TS segment that carries exactly those two codecs, this produces an extractor that ignores everything it would normally output. An empty string and a whitespace-only string should not lead to such different outcomes when neither one says anything about the streams.

Take null caption formats and codecs " , ". Today flags start at 16, and the guard passes because the string has length three. Neither loop finds a type, so flags become 16 | 2 | 4 = 22. With the new lines, the same input declares no entries, neither bit is added, and flags stay at 16, the same result as for an empty string. Now take given caption formats and codecs "mp4a.40.2,avc1.64001f". Those entries probably map to audio/mp4a-latm and video/avc, so flags are 48 today and remain 48. A string like "foo" has one real but unrecognized entry. Today it gives 22 with null captions, and it still gives 22, because it declares one entry.

My fix is to derive the list of declared codec entries once. I trim each entry from Util.splitCodecs and drop the ones that end up empty. Both lookups then run over that list, and each bit is added only when the list is non-empty. I keep the outer `TextUtils.isEmpty` guard and the read of `MimeTypes.customMimeTypes`, because that read initializes MimeTypes. Its position relative to the codec lookups should not move. The new check sits inside the guard as a second condition on each bit, so the empty-string path is untouched.

The code offers another option: trim the whole string before the isEmpty check. That handles " " but not " , " or ",,". Those survive trimming yet still declare nothing. Filtering the split entries covers every separator-only form with one rule. It also fixes a related gap. A string like "avc1.64001f, ," currently splits into one real entry and possibly a blank one. With the filter, it simply becomes a one-entry list. Splitting once also removes the duplicate call to Util.splitCodecs.

Trimming each entry is probably redundant, since Util.splitCodecs most likely trims around commas already. It is harmless if so. If splitCodecs does not trim, a padded entry such as " avc1.64001f" would now be looked up without the padding and could be recognized where it previously was not. That outcome matches what the codecs attribute actually says, so I accept it. I will mention it as the only other difference a caller might notice.

The two `if (codecs != null)` checks inside the guarded block can never be false there, because TextUtils.isEmpty already rejected null. Once the loops iterate over the prepared list, those checks are no longer needed and go away. Bit 2 is decided by `hasDeclaredCodecs && !"audio/mp4a-latm".equals(audioType)`, and bit 4 by the matching expression for video/avc. The order of evaluation and the exact MIME strings compared do not change.

I will put the splitting and filtering in a small private static helper at the end of the class. It is private, so nothing outside depends on its name. ExtractorSupport only relies on the no-argument constructor through DEFAULT, and that does not change. The public signatures of createExtractorHolder, sniffExtractor and createPayloadReader stay exactly as they are. The helper needs only List and ArrayList, which are already imported.

Some comments have to change because their claims would become incomplete or wrong. The comment above `String codecs` needs to say that blank or separator-only codecs behave like empty ones, with the " , " example giving 16. Its 22 example should now say "at least one entry but no recognized codec". The comments inside the loops should refer to declared codecs. I will also add a short note explaining why a blank attribute must not drop AAC or H.264 tracks.

A test should cover these cases, all with null caption formats. An empty codecs string gives 16. " " gives 16. " , " gives 16. "foo" still gives 22. "mp4a.40.2,avc1.64001f" gives 16 with no ignore bits. A mixed case like ", avc1.64001f ," should give 16 | 2 = 18: the declared video codec is H.264, and no audio codec is declared, so AAC is ignored. The same cases with a non-null caption list should show the same bit pattern on top of 48.

Nothing else in the method moves. The choice of caption formats, the default CEA-608 format, the TsExtractor mode 2 and the DefaultTsPayloadReaderFactory construction all stay as they are. The only observable change is in the flags returned for codecs strings that contain no real entry, plus the trimmed lookup of padded entries mentioned above.

@@ -72,41 +72,45 @@
         }
 
         String codecs = format.codecs;
-        // With empty codecs, neither bit is added. For example, null caption formats plus codecs
-        // that name no recognized audio or video codec give 16 | 2 | 4 = 22.
+        // With empty codecs, neither bit is added, and the same holds for codecs that declare no
+        // entry at all, such as " " or " , ". For example, null caption formats plus codecs that
+        // name at least one entry but no recognized audio or video codec give 16 | 2 | 4 = 22,
+        // while null caption formats plus " , " give 16.
         if (!TextUtils.isEmpty(codecs)) {
             // reading the registry also initializes MimeTypes
             ArrayList<MimeTypes.CustomMimeType> customTypes = MimeTypes.customMimeTypes;
 
+            // A blank attribute or one made only of separators says nothing about the streams, so
+            // it must not make the extractor drop AAC or H.264 tracks.
+            List<String> declaredCodecs = declaredCodecs(codecs);
+            boolean hasDeclaredCodecs = !declaredCodecs.isEmpty();
+
             String audioType = null;
-            if (codecs != null) {
-                // Only the first codec that maps to an audio MIME type counts. Bit 2 is added
-                // unless that type is audio/mp4a-latm, including when no audio codec is found.
-                for (String codec : Util.splitCodecs(codecs)) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                        audioType = mimeType;
-                        break;
-                    }
+            // Only the first declared codec that maps to an audio MIME type counts. Bit 2 is added
+            // unless that type is audio/mp4a-latm, including when no audio codec is found among
+            // the declared entries.
+            for (String codec : declaredCodecs) {
+                String mimeType = MimeTypes.getMediaMimeType(codec);
+                if (mimeType != null && MimeTypes.isAudio(mimeType)) {
+                    audioType = mimeType;
+                    break;
                 }
             }
-            if (!"audio/mp4a-latm".equals(audioType)) {
+            if (hasDeclaredCodecs && !"audio/mp4a-latm".equals(audioType)) {
                 flags |= 2;
             }
 
             String videoType = null;
-            if (codecs != null) {
-                // In the same way, bit 4 is added unless the first codec that maps to a video type
-                // is video/avc.
-                for (String codec : Util.splitCodecs(codecs)) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoType = mimeType;
-                        break;
-                    }
+            // In the same way, bit 4 is added unless the first declared codec that maps to a video
+            // type is video/avc.
+            for (String codec : declaredCodecs) {
+                String mimeType = MimeTypes.getMediaMimeType(codec);
+                if (mimeType != null && MimeTypes.isVideo(mimeType)) {
+                    videoType = mimeType;
+                    break;
                 }
             }
-            if (!"video/avc".equals(videoType)) {
+            if (hasDeclaredCodecs && !"video/avc".equals(videoType)) {
                 flags |= 4;
             }
         }
@@ -115,4 +119,20 @@
                 new DefaultTsPayloadReaderFactory(flags, closedCaptionFormats));
     }
 
+    /**
+     * Returns the entries that codecs actually declares, each trimmed, with blank entries such as
+     * those left by stray commas or whitespace dropped. The result is empty when codecs names no
+     * codec at all.
+     */
+    private static List<String> declaredCodecs(String codecs) {
+        List<String> declared = new ArrayList<>();
+        for (String codec : Util.splitCodecs(codecs)) {
+            String trimmed = codec.trim();
+            if (!trimmed.isEmpty()) {
+                declared.add(trimmed);
+            }
+        }
+        return declared;
+    }
+
 }
